After an unregister request finishes, the verify screen shows a success or error message and then makes the user wait three seconds before anything happens. A success only opens the main screen after that delay, and an error only returns to the form after it. Tapping the message does nothing, so a user who has already read it is stuck looking at it. Tapping the message image or text should act at once: open the main screen after a success, or go back to the form after an error. It must not do the same thing again when the timer runs out. If nobody taps, the timing stays as it is.

Today onResultChanged handles Success, Resource.Error.ErrorMessage and Resource.Error.EmptyError the same way. It applies the result ConstraintSet, fills imageMessage and textMessage, and posts a lambda on the activity's main-looper handler with a 3000 ms delay. That lambda is openMainScreen for a success, and showRetryAfterErrorMessage or showRetryAfterEmptyError for an error. Nothing else ends the message state. bindClickListeners wires only buttonOkay and textResend, and both belong to groupMain, which is hidden while the message shows. So the user can only wait.

What is missing is a way to reach the next step on demand, and that step depends on which message is showing. I want to keep a reference to the step that would end the current message. A tap listener on imageMessage and textMessage can then run that step early. The lambdas are created inline in postDelayed calls today, so nothing holds on to them. I will add a helper, scheduleResultAction. It wraps the step in a Runnable, stores the wrapper in a new pendingResultAction field and posts it with the same 3000 ms delay. When the wrapper runs, either from the timer or from a tap, it clears the field if the field still points at itself, and then runs the step.

Another option is a separate flag for "success showing" or "error showing", with the tap handler choosing openMainScreen or the retry state from it. That would duplicate the branching in onResultChanged and could drift from it. Storing the real step keeps the tap behaviour tied to whatever the last emission scheduled, with no second decision point.

The tap handler has to make sure the timer does not fire the same step again later. For a success that matters a lot, because openMainScreen does not finish this activity and would start MainActivity a second time. I call handler.removeCallbacksAndMessages(null) before running the stored step. This mirrors what onDestroy already does with the null token. It also covers the case the existing comment describes, where two errors within 3000 ms queue two retry switches. After a tap neither of them should still be pending. Only runnables posted from the result branches ever sit on this handler, so clearing everything removes nothing unrelated. If pendingResultAction is null, the tap handler returns without touching the handler.

Without a tap, behaviour stays as it is. Each success or error emission still posts its own delayed task, two errors still queue two switches, and onDestroy still removes everything. I will extend the error comment with a note that a tap cancels the queued switches. The success comment about removal on destroy stays true. The Idle branch and the keyboard hiding are not touched.

Here are some edge cases. The listeners live on views inside groupMessage, which is GONE except in the result state, so a tap can only happen while a message is visible. After the timer has run the step, the wrapper has already cleared the field, so a stray tap finds null and does nothing. After a tap on a success message, MainActivity starts once and the field is null, so a second tap on the still-visible message does nothing. If a new emission replaces the stored wrapper before an older one fires, the older wrapper does not clear the newer reference, because of the identity check.

Here are two examples. First, an ErrorMessage arrives at t=0 and the user taps at t=500. Today the retry state appears at t=3000. With the new code it appears at t=500, and nothing happens at t=3000. Second, ErrorMessage emissions arrive at t=0 and t=1000 and the user taps at t=1500. Today the retry state is applied at t=3000 and again at t=4000. With the new code it is applied once, at t=1500. For a Success at t=0 with a tap at t=200, MainActivity starts at t=200 instead of t=3000, and it does not start a second time.

A test should pin down several things. A tap on textMessage after a Success starts MainActivity immediately. Advancing the main looper by 3000 ms afterwards starts nothing more. A tap after an ErrorMessage shows groupMain. And with no tap, the existing 3000 ms behaviour is unchanged.

@@ -99,6 +99,11 @@
      * Bound to the main looper, so the delayed lambdas can touch views directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed step that ends the currently shown result message, kept so a tap on the message
+     * can run it early; null when no such step is waiting.
+     */
+    private Runnable pendingResultAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +188,7 @@
             activity.getBinding().textMessage.setText(activity.getString(R.string.register_successful_resend_email));
             // The success message stays up for 3000 ms before the main screen opens. The posted
             // task is removed when this activity is destroyed.
-            activity.handler.postDelayed(() -> openMainScreen(activity), 3000);
+            scheduleResultAction(activity, () -> openMainScreen(activity));
         } else if (resource instanceof Resource.Error.ErrorMessage) {
             // ErrorMessage carries its own text, while EmptyError below carries a string resource
             // id that is resolved with getString.
@@ -191,14 +196,29 @@
             activity.getBinding().imageMessage.setImageResource(com.paypal.pyplcheckout.R.drawable.ic_error);
             activity.getBinding().textMessage.setText(((Resource.Error.ErrorMessage) resource).getMessage());
             // Each error emission posts its own task, so two errors within 3000 ms queue two retry
-            // switches, and both apply the same state.
-            activity.handler.postDelayed(() -> showRetryAfterErrorMessage(activity), 3000);
+            // switches, and both apply the same state. A tap on the message cancels all of them.
+            scheduleResultAction(activity, () -> showRetryAfterErrorMessage(activity));
         } else if (resource instanceof Resource.Error.EmptyError) {
             activity.getResultConstraintState().applyTo(activity.getBinding().getRoot());
             activity.getBinding().imageMessage.setImageResource(com.paypal.pyplcheckout.R.drawable.ic_error);
             activity.getBinding().textMessage.setText(activity.getString(((Resource.Error.EmptyError) resource).getMessageRes()));
-            activity.handler.postDelayed(() -> showRetryAfterEmptyError(activity), 3000);
-        }
+            scheduleResultAction(activity, () -> showRetryAfterEmptyError(activity));
+        }
+    }
+
+    // Posts the step that ends the message state after 3000 ms and remembers it for onMessageClicked.
+    private static final void scheduleResultAction(VerifyActivity activity, Runnable action) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.pendingResultAction == this) {
+                    activity.pendingResultAction = null;
+                }
+                action.run();
+            }
+        };
+        activity.pendingResultAction = task;
+        activity.handler.postDelayed(task, 3000);
     }
 
     private static final void openMainScreen(VerifyActivity activity) {
@@ -224,6 +244,9 @@
         // buttonOkay opens MainActivity at once, without waiting for any result or delay.
         getBinding().buttonOkay.setOnClickListener(view -> onHomeClicked(this, view));
         getBinding().textResend.setOnClickListener(view -> onResendClicked(this, view));
+        // A tap on the result message skips the remaining delay.
+        getBinding().imageMessage.setOnClickListener(view -> onMessageClicked(this, view));
+        getBinding().textMessage.setOnClickListener(view -> onMessageClicked(this, view));
     }
 
     private static final void onHomeClicked(VerifyActivity activity, View it) {
@@ -238,6 +261,17 @@
         activity.getViewModel().unregisterFcmToken();
     }
 
+    private static final void onMessageClicked(VerifyActivity activity, View it) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Runnable action = activity.pendingResultAction;
+        if (action == null) {
+            return;
+        }
+        // Drops every queued step, including older error switches, so nothing runs again later.
+        activity.handler.removeCallbacksAndMessages(null);
+        action.run();
+    }
+
     public static final class Companion {
         private Companion() {
         }
